Every message is forwarded once the logger is set up, including the debug calls scattered through the app. There is no way to turn down the noise in a release build or while chasing a specific problem. Callers should be able to set a minimum level at runtime, so that anything below it is dropped before it reaches the logger. By default, nothing changes.

LogBase forwards each static call to the shared AbstractLogger as soon as sInitialized is true. The only gate is that flag, so after init every logDebug, logInfo, logWarning and logError call reaches sLog. The methods already split cleanly by level: error, warn, info and debug each map to one sLog method. logThrowable goes out at warn, and logCore goes out at info under the "core" tag. Many call sites across the app use logDebug for detail such as "video invalid, return" or "getEndMuteTime onFailed". Without changing each call site, there is nothing that keeps these out of the log file.

I want a process-wide threshold that sits next to sInitialized. I'll add four public int constants ordered debug < info < warn < error. The threshold goes in a volatile field defaulting to the debug constant, and a public setter changes it. A private helper combines the existing initialisation check with the level comparison. Every log method then replaces its bare `if (sInitialized)` with a call to that helper, passing its own level. logThrowable passes warn because it calls sLog.warn, and logCore passes info because it calls sLog.info.

I'm doing the filtering here rather than through the AbstractLogger.LogFilter handed to init. That filter belongs to the logger, is fixed once at init time, and probably works on whatever the concrete logger decides. A level gate in LogBase can change at any moment and skips the work entirely. That includes the tagMessage string building, which runs before sLog is even touched. I'm using plain int constants instead of an enum so callers and the subclass can pass them cheaply, and so the comparison stays one line. The field is volatile for the same reason sInitialized is: a setter called on one thread must be seen by loggers on others.

Take sTag "app" and the threshold at its default. logDebug("net", "x") still calls sLog.debug("[app]net", "x"), so current behaviour is preserved and existing callers need no change. After setMinLevel(LEVEL_INFO), the same logDebug call returns without calling sLog, while logInfo("net", "x") still produces sLog.info("[app]net", "x"). After setMinLevel(LEVEL_ERROR), logThrowable("net", tr) is dropped because it is warn-level. Before init, every call is still dropped regardless of the threshold, because the helper checks sInitialized first. I'm not clamping the argument. A value above the error constant silences everything, which is a usable "off" switch, and anything below debug behaves like debug.

A test should pin down three things. First, the default passes all four levels. Second, each method is gated by the level it actually logs at, with logThrowable counted as warn and logCore as info. Third, raising the threshold before init and then initialising still respects it. The subclass that forwards logInfo, logDebug, logWarning and logError gets the filtering for free, because it calls these same methods.

@@ -25,6 +25,24 @@
      */
     private static volatile boolean sInitialized = false;
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Calls below this level are dropped. Defaults to LEVEL_DEBUG, so everything is logged.
+     */
+    private static volatile int sMinLevel = LEVEL_DEBUG;
+
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return sInitialized && level >= sMinLevel;
+    }
+
     protected static void init(AbstractLogger log, String tag,
                                String logPath, String prefix, int maxSize,
                                int storeSize, int delStoreSize, boolean append, AbstractLogger.LogFilter filter) {
@@ -38,43 +56,43 @@
         return sLog;
     }
 
-    // 日志打印接口，未初始化时不输出
+    // 日志打印接口，未初始化或低于最小级别时不输出
     public static void logError(String tag, String info) {
-        if (sInitialized) sLog.error(tagMessage(tag), formatMessage(info));
+        if (isLoggable(LEVEL_ERROR)) sLog.error(tagMessage(tag), formatMessage(info));
     }
 
     public static void logErrorWithThrowable(String tag, String info, Throwable tr) {
-        if (sInitialized) sLog.error(tagMessage(tag), formatMessage(info), tr);
+        if (isLoggable(LEVEL_ERROR)) sLog.error(tagMessage(tag), formatMessage(info), tr);
     }
 
     public static void logInfo(String tag, String info) {
-        if (sInitialized) sLog.info(tagMessage(tag), formatMessage(info));
+        if (isLoggable(LEVEL_INFO)) sLog.info(tagMessage(tag), formatMessage(info));
     }
 
     public static void logWarning(String tag, String warning) {
-        if (sInitialized) sLog.warn(tagMessage(tag), formatMessage(warning));
+        if (isLoggable(LEVEL_WARN)) sLog.warn(tagMessage(tag), formatMessage(warning));
     }
 
     public static void logInfoWithThrowable(String tag, String info, Throwable tr) {
-        if (sInitialized) sLog.info(tagMessage(tag), formatMessage(info), tr);
+        if (isLoggable(LEVEL_INFO)) sLog.info(tagMessage(tag), formatMessage(info), tr);
     }
 
     public static void logThrowable(String tag, Throwable tr) {
         // Logs at warn level with an empty message, so only the tag and the throwable's stack
         // trace carry information.
-        if (sInitialized) sLog.warn(tagMessage(tag), formatMessage(""), tr);
+        if (isLoggable(LEVEL_WARN)) sLog.warn(tagMessage(tag), formatMessage(""), tr);
     }
 
     public static void logDebug(String tag, String debug) {
-        if (sInitialized) sLog.debug(tagMessage(tag), formatMessage(debug));
+        if (isLoggable(LEVEL_DEBUG)) sLog.debug(tagMessage(tag), formatMessage(debug));
     }
 
     public static void logWarningWithThrowable(String tag, String warning, Throwable tr) {
-        if (sInitialized) sLog.warn(tagMessage(tag), formatMessage(warning), tr);
+        if (isLoggable(LEVEL_WARN)) sLog.warn(tagMessage(tag), formatMessage(warning), tr);
     }
 
     public static void logCore(String msg) {
-        if (sInitialized) sLog.info(tagMessage("core"), formatMessage(msg));
+        if (isLoggable(LEVEL_INFO)) sLog.info(tagMessage("core"), formatMessage(msg));
     }
 
     protected static String tagMessage(String tag) {
